Building a CategoryFilter from a cursor row is slower than it needs to be. For every row, the adapter looks up each of its eighteen column names against the cursor's projection again, even though the projection cannot change while the adapter holds the same cursor. A list that reads every row repeats the same name lookups hundreds or thousands of times. The column positions should be worked out once per cursor. Row reading should then only fetch values. The filters produced, and how missing or NULL columns are handled, must stay exactly as they are.

Every call to getCategoryFilter positions the cursor and then works through the fixed set of columns: _id, Name, CatId, CategoryName, CategoryPath, Country, UserId, UserName, ViewOptions2, SortOptions, Attributes2, CreateTime, UpdateTime, Version, Count, State, AlarmType and Thumb. Each column goes through the same pattern. The code calls cursor.getColumnIndex with the literal name, stores the result in indx, checks it against -1, and only then reads the value. So one row costs eighteen name-to-position resolutions, each one before its column's data is touched.

Those resolutions do not depend on the row. getColumnIndex answers from the cursor's projection, and a given cursor's projection is fixed for its whole lifetime. The answer for "Thumb" is the same on row 0 as on row 500. It is the same for every other name too. The only thing that varies per row is the data behind the position. The name lookup is pure repetition, and it sits inside the method the list calls once per row it shows or iterates. The list hands each index straight through to getCategoryFilter, so this is the per-row path.

How expensive a single getColumnIndex is depends on the cursor implementation. It probably involves at least a check of the name for a qualifier and then either a map lookup or a case-insensitive scan over the column names. Neither is dramatic on its own. Multiplied by eighteen columns and by every row, it is pure overhead on a path that already does real work, such as Java deserialization of up to three blobs and bitmap decoding. Cutting it is cheap and touches nothing else about what the method produces.

The direct approach is to resolve every position once, when the adapter is built. I add one int field per column, named after the column with an iCol prefix in the spirit of the existing iIndex parameter. The constructor fills them from cursor.getColumnIndex. In getCategoryFilter, each indx = cursor.getColumnIndex("…") becomes an assignment from the matching field. The -1 checks, the reads and the NULL handling below each assignment stay exactly as they are. The fields are final because nothing ever reassigns them, and the cursor field itself is only set in the constructor too.

I considered resolving lazily on the first getCategoryFilter call instead of in the constructor. That would need a flag, and the flag would have to be checked on every call, for no gain. The constructor already receives the cursor and is the natural point to learn its shape. The list builds a new adapter whenever it takes a cursor, as its construction of CategoryFiltersCursorAdapter from mCursor shows. So positions tied to the constructor's cursor are always the right ones.

Another option is to keep the lookups but short-circuit them with a map from name to position. That is just a slower copy of what the cursor does internally. It would still hash a string per column per row. Plain int fields turn each step into a field read, which is as cheap as it gets.

While I am in the method, I change the local indx from Integer to int. Every assignment from getColumnIndex and every comparison with -1 currently boxes and unboxes. Column positions are small, so Integer.valueOf serves them from its cache and nothing is allocated. It is still needless work on the same path, and with int fields feeding it an int local is the obvious type. The comparisons indx!=-1 read identically for both types, so no condition changes.

The comment next to the _id lookup says that getColumnIndex gives -1 when a column is not in the projection, for example Thumb in the list-update projection. After the change, that is no longer where the -1 comes from at that line. I reword the comment to say that the positions come from the constructor and that -1 still marks a column the projection lacks, keeping the Thumb example. I also put a short comment on the new fields and on the block in the constructor, explaining why the lookups live there.

Narrower projections behave as before. Take the list-update projection without Thumb. Today, each row calls getColumnIndex("Thumb"), gets -1, and skips the thumbnail, so the filter keeps its default thumb. With the change, iColThumb is -1 from construction, every row skips the same block, and the result is identical. The same holds for any other column a projection leaves out.

For a concrete comparison, take a cursor with the full projection and 200 rows, read once each through getCategoryFilter. Today that is 200 times 18, or 3600 calls to getColumnIndex. After the change it is 18 calls in the constructor and none per row. For a single row at position 3, the filter fields, the deserialized ViewOptions2, SortOptions and Attributes2 objects and the decoded thumbnail come out the same either way. Only the source of indx differs, and it holds the same number.

The rest of the method's behaviour stays put. The out-of-range check still compares cursor.getCount() with iIndex and returns null. I deliberately leave that alone, because the row count can legitimately differ between calls in a way the projection cannot. The SortOptions NULL case still yields a fresh ViewSortOptions. The Attributes2 IOException catch still clears the attributes. Deserialization failures in ViewOptions2 and SortOptions still propagate with the same checked exceptions in the throws clause. getCount() is untouched.

One observable difference is when failures surface for a bad cursor. A null cursor used to be accepted by the constructor and would throw on the first getCount or getCategoryFilter. Now it throws in the constructor, because the lookups happen there. No method of the adapter works with a null cursor, so no valid caller is affected, and the list passes its live query cursor. The same goes for a cursor that is already closed. Its column metadata is probably still answerable, but that is an edge case nobody relies on, because reading rows from it would fail anyway.

Duplicate or oddly cased column names keep the same meaning. The constructor calls the very same getColumnIndex with the very same literals, so whatever rules that method applies now apply once instead of on every row. Nothing about stored blobs, column names or the serialized classes changes, so saved data and the database schema are unaffected.

A test should pin down equivalence and the missing-column path. One case builds a cursor with all eighteen columns over a few rows and checks that each CategoryFilter field matches the row it came from. The index-past-count case should still return null. A second case drops Thumb and a scalar column such as State from the projection and checks that those fields keep their defaults while the others load. A third case reads rows out of order, say 2, 0, 1, to show that the cached positions do not tie the method to sequential access.

@@ -24,10 +24,52 @@
 {
 	private Cursor cursor;
 
+	// Column positions, resolved once against the cursor's projection; -1 marks a column the
+	// projection lacks.
+	private final int iColId;
+	private final int iColName;
+	private final int iColCatId;
+	private final int iColCategoryName;
+	private final int iColCategoryPath;
+	private final int iColCountry;
+	private final int iColUserId;
+	private final int iColUserName;
+	private final int iColViewOptions;
+	private final int iColSortOptions;
+	private final int iColAttributes;
+	private final int iColCreateTime;
+	private final int iColUpdateTime;
+	private final int iColVersion;
+	private final int iColCount;
+	private final int iColState;
+	private final int iColAlarmType;
+	private final int iColThumb;
+
 	// Constructor
 	public CategoryFiltersCursorAdapter(Cursor cursor)
 	{
 		this.cursor = cursor;
+
+		// The projection of a cursor does not change, so the name lookups are done here once
+		// instead of again for every row that is read.
+		iColId = cursor.getColumnIndex("_id");
+		iColName = cursor.getColumnIndex("Name");
+		iColCatId = cursor.getColumnIndex("CatId");
+		iColCategoryName = cursor.getColumnIndex("CategoryName");
+		iColCategoryPath = cursor.getColumnIndex("CategoryPath");
+		iColCountry = cursor.getColumnIndex("Country");
+		iColUserId = cursor.getColumnIndex("UserId");
+		iColUserName = cursor.getColumnIndex("UserName");
+		iColViewOptions = cursor.getColumnIndex("ViewOptions2");
+		iColSortOptions = cursor.getColumnIndex("SortOptions");
+		iColAttributes = cursor.getColumnIndex("Attributes2");
+		iColCreateTime = cursor.getColumnIndex("CreateTime");
+		iColUpdateTime = cursor.getColumnIndex("UpdateTime");
+		iColVersion = cursor.getColumnIndex("Version");
+		iColCount = cursor.getColumnIndex("Count");
+		iColState = cursor.getColumnIndex("State");
+		iColAlarmType = cursor.getColumnIndex("AlarmType");
+		iColThumb = cursor.getColumnIndex("Thumb");
 	}
 
 	public Integer getCount()
@@ -40,7 +82,7 @@
 	    
 		CategoryFilter catFilter = new CategoryFilter();
 
-		Integer indx;
+		int indx;
 		
 		// An index at or past the row count gives null rather than an exception.
 		if (cursor.getCount()<=iIndex)
@@ -51,50 +93,50 @@
 		{
 			cursor.moveToPosition(iIndex);
 		
-			indx = cursor.getColumnIndex("_id");
-			// getColumnIndex gives -1 when the column is not in the projection, for example Thumb
-			// in the list-update projection.
+			indx = iColId;
+			// The positions were resolved in the constructor; -1 means the column is not in the
+			// projection, for example Thumb in the list-update projection.
 			if (indx!=-1)
 			{
 				catFilter.setId(cursor.getLong(indx));
 			}
-			indx = cursor.getColumnIndex("Name");
+			indx = iColName;
 			if (indx!=-1)
 			{
 				catFilter.setName(cursor.getString(indx));
 			}
-			indx = cursor.getColumnIndex("CatId");
+			indx = iColCatId;
 			if (indx!=-1)
 			{
 				catFilter.setCatId(cursor.getInt(indx));
 			}
-			indx = cursor.getColumnIndex("CategoryName");
+			indx = iColCategoryName;
 			if (indx!=-1)
 			{
 				catFilter.setCategoryName(cursor.getString(indx));
 			}
-			indx = cursor.getColumnIndex("CategoryPath");
+			indx = iColCategoryPath;
 			if (indx!=-1)
 			{
 				catFilter.setCategoryPath(cursor.getString(indx));
 			}
-			indx = cursor.getColumnIndex("Country");
+			indx = iColCountry;
 			if (indx!=-1)
 			{
 				catFilter.setCountry(cursor.getInt(indx));
 			}
-			indx = cursor.getColumnIndex("UserId");
+			indx = iColUserId;
 			if (indx!=-1)
 			{
 				catFilter.setUserId(cursor.getLong(indx));
 			}
-			indx = cursor.getColumnIndex("UserName");
+			indx = iColUserName;
 			if (indx!=-1)
 			{
 				catFilter.setUserName(cursor.getString(indx));
 			}
 			
-			indx = cursor.getColumnIndex("ViewOptions2");
+			indx = iColViewOptions;
 			if (indx!=-1)
 			{
 				if (cursor.isNull(indx))
@@ -111,7 +153,7 @@
 				}
 			}
 			
-			indx = cursor.getColumnIndex("SortOptions");
+			indx = iColSortOptions;
 			if (indx!=-1)
 			{
 				if (cursor.isNull(indx))
@@ -127,7 +169,7 @@
 				   catFilter.setSortOptions((ViewSortOptions)in2.readObject());
 				}
 			}
-			indx = cursor.getColumnIndex("Attributes2");
+			indx = iColAttributes;
 			if (indx!=-1)
 			{
 				if (cursor.isNull(indx))
@@ -151,43 +193,43 @@
 					
 				}
 			}
-			indx = cursor.getColumnIndex("CreateTime");
+			indx = iColCreateTime;
 			if (indx!=-1)
 			{
 				catFilter.setCreateTime(cursor.getLong(indx));
 			}
 
-			indx = cursor.getColumnIndex("UpdateTime");
+			indx = iColUpdateTime;
 			if (indx!=-1)
 			{
 				catFilter.setUpdateTime(cursor.getLong(indx));
 			}
 			
-			indx = cursor.getColumnIndex("Version");
+			indx = iColVersion;
 			if (indx!=-1)
 			{
 				catFilter.setVersion(cursor.getInt(indx));
 			}
 			
-			indx = cursor.getColumnIndex("Count");
+			indx = iColCount;
 			if (indx!=-1)
 			{
 				catFilter.setCount(cursor.getInt(indx));
 			}
 
-			indx = cursor.getColumnIndex("State");
+			indx = iColState;
 			if (indx!=-1)
 			{
 				catFilter.setState(cursor.getInt(indx));
 			}
 
-			indx = cursor.getColumnIndex("AlarmType");
+			indx = iColAlarmType;
 			if (indx!=-1)
 			{
 				catFilter.setAlarmType(cursor.getInt(indx));
 			}
 			
-			indx = cursor.getColumnIndex("Thumb");
+			indx = iColThumb;
 			if (indx!=-1)
 			{
 				if (cursor.isNull(indx)==true)
